The decoders repeat the same "read a raw value, then refuse a negative one" pattern by hand for revisions, counts, timestamps, history fields and list sizes. I want one shared way to read non-negative fields. The wire format, the checks and the exceptions must stay exactly as they are.

Every non-negative field the readers take off the wire is written out inline. The pattern appears as PacketBounds.nonnegative(buffer.readLong()) for longs and as (int) PacketBounds.nonnegative(buffer.m_130242_()) for var-ints. readSnapshot uses it for the revision, for each of the eleven counts and for observedMillis. readHistory uses it four times inside one constructor call. readCount repeats the var-int form. The repetition makes the constructor call in readHistory hard to read. It also means a new field could easily be read without the sign check if someone copies the wrong line.

I'll add two private helpers next to readCount, readNonnegativeLong and readNonnegativeVarInt, and route every one of these reads through them. Each helper wraps exactly the expression it replaces. The var-int helper keeps the cast after the sign check, so the readCount comment about the sign being checked before the cast stays true.

I'm keeping the helpers private rather than package-private. MeterSnapshotPacket calls none of these per-field reads directly, and exposing more would widen the codec's surface for no caller. I'm leaving the alarm reason check alone. It is a range check (0 to 3), not a plain sign check, and folding it into a helper would hide its upper bound.

Evaluation order is the main risk, because the wire has no field names. Java evaluates constructor arguments left to right, so in readHistory the helpers still consume secondsAgo, forward, reverse, items per minute and then known, in that order. In readSnapshot the revision is still read before the settings, and observedMillis is still the last argument. Behaviour is unchanged:
- A revision of 7 decodes to 7 before and after.
- A revision of -5 fails inside PacketBounds.nonnegative in both cases, with whatever exception it throws today.
- A var-int count of 17 against a maximum of 16 still passes the sign check and then throws "List too long: 17".

A round-trip test of a snapshot plus a full 300-point history, along with the existing negative-snapshot case, should show that nothing on the wire moved.

@@ -96,13 +96,13 @@
     }
 
     static MeterSnapshot readSnapshot(FriendlyByteBuf buffer) {
-        long revision = PacketBounds.nonnegative(buffer.readLong());
+        long revision = readNonnegativeLong(buffer);
         MeterSettings settings = readSettings(buffer);
         MeterStatus status = readEnum(buffer, MeterStatus.values());
         // Eleven slots, one per long in writeSnapshot's array; counts[0] is last60Forward and
         // counts[10] is recordTotal, so both sides must change together.
         long[] counts = new long[11];
-        for (int i = 0; i < counts.length; i++) counts[i] = PacketBounds.nonnegative(buffer.readLong());
+        for (int i = 0; i < counts.length; i++) counts[i] = readNonnegativeLong(buffer);
         boolean alarm = buffer.readBoolean();
         // Reasons are two condition bits, as AlertEvaluator sets them.
         int reason = buffer.m_130242_();
@@ -110,7 +110,7 @@
         if (reason < 0 || reason > 3) throw new IllegalArgumentException("Invalid alarm reason");
         return new MeterSnapshot(revision, settings, status, counts[0], counts[1], counts[2], counts[3],
                 counts[4], counts[5], counts[6], counts[7], counts[8], counts[9], counts[10], alarm, reason,
-                PacketBounds.nonnegative(buffer.readLong()));
+                readNonnegativeLong(buffer));
     }
 
     /**
@@ -132,9 +132,9 @@
         int count = readCount(buffer, MAX_HISTORY);
         List<HistoryPoint> history = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
-            history.add(new HistoryPoint((int) PacketBounds.nonnegative(buffer.m_130242_()),
-                    PacketBounds.nonnegative(buffer.readLong()), PacketBounds.nonnegative(buffer.readLong()),
-                    PacketBounds.nonnegative(buffer.readLong()), buffer.readBoolean()));
+            // Arguments are evaluated left to right, so the fields are consumed in writeHistory's order.
+            history.add(new HistoryPoint(readNonnegativeVarInt(buffer), readNonnegativeLong(buffer),
+                    readNonnegativeLong(buffer), readNonnegativeLong(buffer), buffer.readBoolean()));
         }
         return history;
     }
@@ -144,9 +144,19 @@
      * 16-candidate limit throws before any list is allocated.
      */
     static int readCount(FriendlyByteBuf buffer, int maximum) {
-        int count = (int) PacketBounds.nonnegative(buffer.m_130242_());
+        int count = readNonnegativeVarInt(buffer);
         if (count > maximum) throw new IllegalArgumentException("List too long: " + count);
         return count;
+    }
+
+    /** Reads a long and refuses a negative value through PacketBounds. */
+    private static long readNonnegativeLong(FriendlyByteBuf buffer) {
+        return PacketBounds.nonnegative(buffer.readLong());
+    }
+
+    /** Reads a var-int, refuses a negative value through PacketBounds, then casts back to int. */
+    private static int readNonnegativeVarInt(FriendlyByteBuf buffer) {
+        return (int) PacketBounds.nonnegative(buffer.m_130242_());
     }
 
     /**
